The row-key helpers run once per row in the loaders, the rebuilders and the dynamic tag store, yet several of them allocate throwaway arrays on every call. Encoding a position row or a tag-change row builds a temporary 4-byte array for the integer before copying it into the key. Decoding a position or a posting-list tag copies the tail of the row key into a new array before converting it. Row-key encoding and decoding should stop creating these short-lived copies. The produced keys, decoded values and error behaviour must stay byte-for-byte the same, because stored data depends on them.

Today encodeRowKeyOfPos2ID(byte[], int) calls Bytes.toBytes(position), which allocates a 4-byte array, and then hands it to the private encodeRowKey, which allocates the real key and copies the four bytes across. The same happens in encodeRowKeyOfTagChanges for tagHostID. On the decode side, decodeRowKeyOfPos2IDForPos uses Bytes.copy to cut the position out of the row key and only then calls Bytes.toInt. decodeRowKeyOfDynamicTagPostingList does the same before Bytes.toString. These methods sit inside per-row loops. The static tag loaders encode and decode a position for every row, and the dynamic tag store decodes a tag key for every scanned result. So each row pays for an extra short-lived array that exists only to be copied or read once.

HBase's Bytes already has the offset-aware primitives this needs. Bytes.putInt(byte[], int, int) writes a big-endian int into an existing array. Bytes.toInt(byte[], int) reads four bytes at an offset. Bytes.toString(byte[], int, int) decodes a UTF-8 slice. Bytes is already imported, so I need no new import. Using these, the position encoder allocates exactly one array, the result itself, the tag-change encoder allocates only the result and the tag-key bytes, and decoding allocates nothing beyond the String.

For the position encoder I size the key as prefix length + Bytes.SIZEOF_INT + 1. I copy the prefix in, set the '$' identifier at index prefixLength, and putInt at prefixLength + 1. With prefix {1,2,3} and position 5, the present code gives {1,2,3,'$',0,0,0,5}, and so does the new code. With position -1 both give four 0xFF bytes after '$'. That still collides with TAGZONE_MAPPING_POS2ID_STOPROW_SUFFIX exactly as the field comment describes, so that comment stays true. I could have added an int-member overload of encodeRowKey instead. But only two call sites need it and they differ in shape, so writing the bytes inline is simpler. I extend the existing comment to say why.

For tag changes I keep Bytes.toBytes(tagKey), because the String has to be encoded anyway. I then lay out prefix, '%', tag bytes, '^' and the host ID directly into one array of length prefix + tagKey bytes + SIZEOF_INT + 2. The example in the comment still holds: a 3-byte prefix with "ab" and host 7 gives 11 bytes, '^' lands at index 3 + 1 + 2 = 6, and the last four bytes are 0,0,0,7. The four-argument private encodeRowKey loses its only caller here. I leave it in place rather than delete it, since nothing requires its removal and its documented layout matches what is now written inline.

Decoding a position keeps the same guards in the same order. Null inputs return INVALID_POSITION_VALUE, and a key no longer than prefix + 1 returns it too. The size check changes from posnRaw.length to rowKey.length - posnOffset, which is the same number because Bytes.copy produced exactly that many bytes. When exactly four bytes remain, Bytes.toInt(rowKey, posnOffset) reads the same four bytes that the copy held. A 9-byte key with a 3-byte prefix has posnOffset 4 and 5 remaining bytes, so both versions return -1. An 8-byte key with the same prefix and trailing 0,0,0,5 returns 5 both times.

For the posting-list decode, the earlier check rowKey length greater than keyPrefix.length + 1 already guarantees at least one tag byte. The old null-or-empty test on the copy could therefore never fire, and dropping it together with the copy changes no outcome. Null input and a too-short key still throw IOException with the same messages from the untouched lines above. The Javadoc statement that an empty tag part throws stays accurate. Decoding straight from the slice yields the same UTF-8 string, so callers that Integer.parseInt the result or use it as a map key see no difference.

Null handling stays equivalent. A null keyPrefix still ends in a NullPointerException on keyPrefix.length in both encoders, where it used to surface inside encodeRowKey. A null tagKey still fails in Bytes.toBytes(String) first, as before.

A test should pin the exact bytes for a few positions, including 0, 5, Integer.MAX_VALUE and -1, against prefix + '$' + Bytes.toBytes(position). It should check that tag-change keys equal the old concatenation for ASCII and multi-byte tag keys, and that the length and separator index hold. It should also round-trip positions and tag keys through the decoders. Finally it should confirm INVALID_POSITION_VALUE for 3- and 5-byte members, and IOException for a key exactly prefix + 1 long.

@@ -64,8 +64,14 @@
   public static byte[] encodeRowKeyOfPos2ID(byte[] keyPrefix, int position) {
     // The position is 4 big-endian bytes. For example, position 5 gives prefix, '$', 0, 0, 0, 5.
     // Key order matches numeric order only for non-negative positions, because negative values
-    // start with a byte of 0x80 or higher.
-    return encodeRowKey(keyPrefix, TAGZONE_MAPPING_POS2ID_BT, Bytes.toBytes(position));
+    // start with a byte of 0x80 or higher. The position is written straight into the key, so no
+    // temporary 4-byte array is created per call.
+    int prefixLength = keyPrefix.length;
+    byte[] finalKey = new byte[prefixLength + Bytes.SIZEOF_INT + 1];
+    System.arraycopy(keyPrefix, 0, finalKey, 0, prefixLength);
+    finalKey[prefixLength] = TAGZONE_MAPPING_POS2ID_BT;
+    Bytes.putInt(finalKey, prefixLength + 1, position);
+    return finalKey;
   }
   
   public static byte[] encodeRowKeyOfPos2ID(byte[] keyPrefix, byte[] position) {
@@ -107,11 +113,11 @@
     if (rowKey.length <= posnOffset) {
       return WelbevikConstants.INVALID_POSITION_VALUE;
     }
-    byte[] posnRaw = Bytes.copy(rowKey, posnOffset, rowKey.length - posnOffset);
-    if (posnRaw.length != Bytes.SIZEOF_INT) {
+    if (rowKey.length - posnOffset != Bytes.SIZEOF_INT) {
       return WelbevikConstants.INVALID_POSITION_VALUE;
     }
-    return Bytes.toInt(posnRaw);
+    // Read the position in place instead of copying it out of the row key first.
+    return Bytes.toInt(rowKey, posnOffset);
   }
   
   public static String decodeRowKeyOfPos2ID(byte[] rowKey, byte[] keyPrefix) {
@@ -125,8 +131,19 @@
       int tagHostID) {
     // The host ID is always the last 4 bytes. Total length is prefix + tagKey bytes + 6. For
     // example, a 3-byte prefix and tag key "ab" give 11 bytes, with '^' at index 6.
-    return encodeRowKey(keyPrefix, TAGZONE_TAG_CHANGES_BT, Bytes.toBytes(tagKey)
-        , Bytes.toBytes(tagHostID));
+    // The host ID is written straight into the key, so no temporary 4-byte array is created.
+    byte[] tagKeyBytes = Bytes.toBytes(tagKey);
+    int prefixLength = keyPrefix.length;
+    int tagKeyLength = tagKeyBytes.length;
+    byte[] finalKey = new byte[prefixLength + tagKeyLength + Bytes.SIZEOF_INT + 2];
+    System.arraycopy(keyPrefix, 0, finalKey, 0, prefixLength);
+    int offset = prefixLength;
+    finalKey[offset++] = TAGZONE_TAG_CHANGES_BT;
+    System.arraycopy(tagKeyBytes, 0, finalKey, offset, tagKeyLength);
+    offset += tagKeyLength;
+    finalKey[offset++] = SEPARATOR_BT;
+    Bytes.putInt(finalKey, offset, tagHostID);
+    return finalKey;
   }
 
   public static Pair<String, Integer> decodeRowKeyOfTagChanges(byte[] rowKey) {
@@ -154,11 +171,9 @@
     if (key.length <= keyPosIndex) {
       throw new IOException("dynamic key or prefix is invalid.");
     }
-    byte[] tagValue = Bytes.copy(key, keyPosIndex, key.length - keyPosIndex);
-    if (tagValue == null || tagValue.length == 0) {
-      throw new IOException("dynamic key or prefix is invalid.");
-    }
-    return Bytes.toString(tagValue);
+    // The length check above guarantees at least one tag byte, so the tag is decoded in place
+    // without copying it out of the row key first.
+    return Bytes.toString(key, keyPosIndex, key.length - keyPosIndex);
   }
   
   public static byte[] encodeRowKeyOfDynamicTagPostingList(byte[] keyPrefix,
